An autocomplete endpoint may answer a query that has no matches with a 2xx status and an empty body. Today the creator of SearchAutoCompleteCallback cannot say that this is a normal answer: a missing body always arrives as an error. Let the creator optionally supply the result to deliver as a success when a 2xx body is missing or blank. Existing callers must see no difference.

After the branch for unsuccessful statuses, onResponse compares responseBodyString with null. A null body resumes the continuation with a NetworkError.Exception that wraps a RuntimeException saying "Response body is null". That is a sensible default, because the awaiting code expects a parsed result. However, for autocomplete an empty answer can simply mean that there are no suggestions, and the constructor takes only the continuation and the delegate, so its creator has no way to express this.

The null comparison also misses the more common form of an empty answer. OkHttp normally hands over a body object even for a 204, and reading it yields an empty string rather than null. That string passes the check and goes on to parsing. Gson returns null for an empty document, so the awaiting code probably receives a success that holds null. A useful option therefore has to cover both null and blank text, otherwise it would rarely take effect.

I add a third constructor parameter, emptyBodyResult, with null as its default. It comes last, so Kotlin calls that pass the two existing arguments still compile. When it is set and responseBodyString.isNullOrBlank() is true, the continuation resumes with NetworkResponse.Success(emptyBodyResult) and the function returns. I prefer a value supplied by the creator to building an empty SearchQueryResult here, because this class should not decide what "no suggestions" looks like. I also do not want to turn every empty body into a success, since for some callers it really is a fault. A plain value is enough; a lambda would only help if the result were expensive to create.

Take a 204 whose body reads as "". At present it passes the null check and moves on to the parser. With a result supplied, the awaiting code gets exactly that object as a success, and the parser is never reached. For a 200 with a null body, the present outcome is the RuntimeException error; with a result supplied it becomes the same success, and without one it stays that error. A body holding the JSON literal null is not blank, so it still goes to the parser in both cases. The option sits after the return that ends the unsuccessful branch, so an empty 404 should remain a server error.

Tests should pin down a null body, an empty string and a whitespace-only string, each with and without emptyBodyResult, plus a non-empty body with it set, to show that real results are not replaced. An empty 404 with it set is worth a case too. Two comments also need to change: the header lists the possible outcomes and lacks this one, and the remark above the null check calls a missing body a failure without any condition.

@@ -2,8 +2,8 @@
  * Turns the OkHttp callback of a search autocomplete request into a resumption of a coroutine
  * continuation carrying a NetworkResponse. Transport failures arrive through onFailure. onResponse
  * reads the body once, then settles on one outcome: a server error with an optionally parsed error
- * body, an empty-body or parse failure, or a parsed result. Each branch resumes the continuation
- * and then returns.
+ * body, an empty-body or parse failure, a parsed result, or the result that the creator of the
+ * callback supplied for an empty body. Each branch resumes the continuation and then returns.
  */
 package com.pl.data.repository
 
@@ -23,7 +23,11 @@
 
 class SearchAutoCompleteCallback(
     private val continuation: ResumableContinuation<NetworkResponse<SearchQueryResult?, SearchQueryError?>>,
-    private val delegate: NetworkRequestDelegate
+    private val delegate: NetworkRequestDelegate,
+    // Delivered as a success when a 2xx response has a missing or blank body, which a server may
+    // send for a query without suggestions. When this is null, such a response gets no special
+    // treatment: a missing body is an error, and a blank one is parsed like any other body.
+    private val emptyBodyResult: SearchQueryResult? = null
 ) :
     Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -64,8 +68,17 @@
                     return
                 }
 
-                // A 2xx status with no body is still reported as a failure, because callers expect
-                // a parsed result.
+                // An empty 2xx body can be a legitimate answer, such as a 204 for a query without
+                // matches. Only the creator of the callback can tell, by supplying a result for
+                // it. OkHttp usually reads such a body as an empty string rather than null, so
+                // both forms count as empty here.
+                if (emptyBodyResult != null && responseBodyString.isNullOrBlank()) {
+                    continuation.resume(NetworkResponse.Success(emptyBodyResult))
+                    return
+                }
+
+                // Without a supplied result, a 2xx status with no body is still reported as a
+                // failure, because callers expect a parsed result.
                 if (responseBodyString == null) {
                     continuation.resume(NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null"))))
                     return
